The rule that turns a PreviousId into a category's position is written out twice, once in each saveClassInfo overload, and only one of the two explains what the values mean. Anyone changing how categories are placed has to find and alter both, or the two ways of saving will drift apart. The rule should be stated and explained in one place, with saved results unchanged.

Both saveClassInfo overloads finish the same way: after the code is set, they interpret nPreviousId, then save and return the object. The interpretation has three outcomes. A value of -1 is stored directly as the order, a positive value is used to read ClassOrder from XWCMCLASSINFO for that id and copy it, and anything else leaves the order alone. The statements are identical in both overloads, including the SQL text, but only one copy carries the comment that spells out these outcomes. A reader of the other copy has to work out for themselves that 0 or -2 is deliberately ignored.

I want that rule in a private method that takes the category and the previous id, with both overloads calling it just before they save. The full explanation moves there with it. Having one overload delegate to the other looks tempting, but one of them takes a MethodContext and the other does not, so the shorter one would have to pass a context it lacks. The name, description and code assignments are also repeated, but they are plain null checks with little meaning to lose. The ordering rule has special values and a query, so that is where a divergence would do harm.

The position of the call matters. It has to stay after setCode and before save, so that the order is on the object when it is persisted. I also keep the direct query instead of loading the previous category and asking it for its order. Loading would probably behave differently when the id has no stored row, and this work should not decide that case anew. The new method declares WCMException, which both overloads already declare, so no caller has to handle anything new.

Two inputs show that results hold. With nPreviousId 37 and a stored ClassOrder of 4, the present code in either overload runs the query, gets 4 and calls setOrder(4); the shared method receives 37, runs the same query and makes the same call. With nPreviousId -2, both conditions fail today and setOrder is never called; the shared method falls through the same two conditions and the object keeps whatever order it had. Zero goes the same way as -2, because the second condition requires a value strictly greater than 0.

Tests should go through both overloads, since the aim is that they agree. For each one I would save with -1, with the id of an existing category and with -2. The checks are that setOrder receives -1 in the first case, that it receives the stored ClassOrder in the second, and that it is not called by this rule in the third. The order read back after saving is probably a weaker check, because save may renumber neighbouring categories. Signatures of both overloads stay as they are, so nothing that calls them has to change.

@@ -475,17 +475,7 @@
 			pObject.setDesc(sDesc);
 		if(null != sCode)
 			pObject.setCode(sCode);
-		// PreviousId -1 sets the order to -1. A positive PreviousId copies that node's stored
-		// ClassOrder: for example, PreviousId 37 with ClassOrder 4 gives this object order 4. Any
-		// other value leaves the order as it is.
-		if(nPreviousId==-1)
-			pObject.setOrder(nPreviousId);			
-		else if(nPreviousId>0)
-		{
-			//排到指定节点之后
-			int nOrder = DBManager.getDBManager().sqlExecuteIntQuery("select ClassOrder from XWCMCLASSINFO where CLASSINFOID=?",new int[]{nPreviousId});
-			pObject.setOrder(nOrder);			
-		}
+		applyPreviousId(pObject, nPreviousId);
 		// New and existing objects both persist through save with the acting user.
 		pObject.save(user);
 		return pObject;
@@ -529,16 +519,28 @@
 			pObject.setDesc(sDesc);
 		if(null != sCode)
 			pObject.setCode(sCode);
+		applyPreviousId(pObject, nPreviousId);
+		pObject.save(user);
+		return pObject;
+	}
+	/**
+	 * 根据PreviousId设置分类的顺序，不保存。
+	 * @param oClassInfo 要设置顺序的分类
+	 * @param nPreviousId 前一个分类的ID
+	 */
+	private void applyPreviousId(ClassInfo oClassInfo, int nPreviousId) throws WCMException
+	{
+		// PreviousId -1 sets the order to -1. A positive PreviousId copies that node's stored
+		// ClassOrder: for example, PreviousId 37 with ClassOrder 4 gives this object order 4. Any
+		// other value leaves the order as it is.
 		if(nPreviousId==-1)
-			pObject.setOrder(nPreviousId);			
+			oClassInfo.setOrder(nPreviousId);
 		else if(nPreviousId>0)
 		{
 			//排到指定节点之后
 			int nOrder = DBManager.getDBManager().sqlExecuteIntQuery("select ClassOrder from XWCMCLASSINFO where CLASSINFOID=?",new int[]{nPreviousId});
-			pObject.setOrder(nOrder);			
-		}
-		pObject.save(user);
-		return pObject;
+			oClassInfo.setOrder(nOrder);
+		}
 	}
 	
 	/**
